The adapter describes each row kind in three separate `when` blocks, and only a comment asks maintainers to keep them in step. If one block falls behind, the compiler says nothing. If a holder and an item do not match, the row binds nothing and can keep showing old content. Please keep a row kind's number, item class and binding together, and have the compiler reject a kind that has no holder creation. A mismatched holder and item should throw instead of being skipped. The numbers 0 to 4, the existing failure messages and today's correct rows must stay as they are.

The knowledge about one row kind is currently spread over the whole adapter. `getItemViewType` maps an item class to a `ViewType`, `onBindViewHolder` maps the same item class to a holder class, and `onCreateViewHolder` maps the number back to code that builds a holder. The header comment admits the cost when it says that the three `when` blocks must stay in step.

Nothing enforces that rule. Each block ends in an `else` branch that calls `fail`, so a sixth row kind compiles even if two of the blocks never hear of it. The gap only shows up at run time, when a list happens to contain the new item class.

The binding step has a quieter weakness. It casts with `as?`, so a holder of the wrong class gives null and the `setData` call is skipped. RecyclerView reuses holders, so a skipped bind can leave a row with the content of whatever it displayed before. The same method already throws for an unknown item class, so staying silent about a wrong holder class is inconsistent.

I want each `ViewType` object to carry the facts that belong to its kind: the number, a test for its item class, and the binding. The test can be a constructor parameter named `matches`, because it is a single `is` check. The binding can be an abstract `bind`, because it needs both the holder and the item. A new object then cannot compile until it supplies all of them.

I considered moving holder creation into the objects as well. Creation needs the parent view and, for several kinds, the `listener` of the adapter instance, while the `ViewType` members are singletons. I would have to pass the view model through every one of them, including kinds that have no use for it. Keeping creation in `onCreateViewHolder` is simpler, and the compiler can still guard it: if the `when` runs over a `ViewType` instead of an `Int`, and has no `else`, it must cover every object of the sealed class or the `return` does not compile.

To get from a number or an item back to a `ViewType`, I need a list of the five objects. A companion object inside `ViewType` looks like the natural home, but it is a trap. Initialising one of the nested objects first initialises its superclass, which would build the list while that object's own instance is still unset, and the list could then hold a null. A private `viewTypes` property on the adapter avoids that cycle, and a list of five references per adapter costs next to nothing.

The list is the one thing the compiler does not check. If somebody adds an object and its creation branch but forgets the entry in `viewTypes`, an item of that kind finds no match and `getItemViewType` fails with "Illegal view type". That is an immediate, loud failure, and the header comment should name the entry as one of the steps. Finding the sealed subclasses by reflection would remove the step, but it would probably bring in a reflection dependency for very little gain.

Order matters, because the present `when` takes the first matching `is` check. I keep the list in the order empty, header, choice, more, today, and search it with `firstOrNull`, so an item that satisfied two checks would still get the earlier kind. Binding uses the same search on the same item, so number and binding cannot disagree about an item's kind.

Take a `HeaderItem`. Today `getItemViewType` reaches the second branch and returns 1, and `onBindViewHolder` then passes the item to a `CrossChoiceHeaderHolder`. With the new lines the search skips `EmptyViewType`, stops at `ItemViewType` and returns its `viewType`, again 1. `onCreateViewHolder(parent, 1)` finds the same object and takes the `ItemViewType` branch, and `bind` calls `setData` on the `CrossChoiceHeaderHolder`. Nothing changes for a correct row.

Now take the same `HeaderItem` with an `EmptyViewHolder`. Today `holder as? CrossChoiceHeaderHolder` is null, so the method returns normally and the row keeps its old state. With the new lines `ItemViewType.bind` uses a plain `as`, which throws a `ClassCastException`. I prefer that to another `fail` call, because the exception normally names both classes, which is exactly what the developer needs to see. RecyclerView should only pair a holder with an item of the same view type, so this can only come from a programming mistake.

The existing failures keep their type and text. An unknown item class still raises `IllegalStateException` with "Illegal view type" from `getItemViewType` and "Illegal data" from `onBindViewHolder`. A number such as 5 still raises "Illegal view type" in `onCreateViewHolder`, but now at the lookup, before the `when`. The constructor is not involved, so `ChoiceEmptyView`, which passes its view model to the adapter, needs no change. `ViewType` is public, but it is sealed and keeps both its object names and its `viewType` property, so any reader elsewhere still works.

Several comments become false and have to follow the code: the header's advice about three blocks, the statement that each number must match a branch, the explanation of the `as?` casts, and the remark about a final `fail` branch. I also notice that the header and today branches call `inflate` with only the inflater and the parent, without the `false` that the empty row passes. Whether that is right depends on the layouts and their generated bindings, so it has to be checked separately, and I leave those calls alone.

A test should pin down the number for one item of each class, from 0 for `EmptyItem` to 4 for `TodayChoiceListItem`, because those numbers must stay distinct. It should also check that creating a holder for 5 throws `IllegalStateException`, and that binding a `HeaderItem` to an `EmptyViewHolder` throws instead of returning quietly. A further test that creates and binds a row for every item class would catch an object missing from `viewTypes`, provided that whoever adds a kind also adds its item to that test.

@@ -1,10 +1,10 @@
 /*
  * Maps a list of ChoiceListItem subtypes to five kinds of row holder and forwards the holders'
  * clicks to the ChoiceViewModel as ChoiceUiEvent values. ListAdapter uses DiffCallback to work out
- * list changes. The three `when` blocks must stay in step. getItemViewType turns an item's class
- * into a ViewType number, onCreateViewHolder builds a holder for that number, and onBindViewHolder
- * feeds the item to the holder. An item class or number that one block lacks reaches `fail`, which
- * throws IllegalStateException.
+ * list changes. Each ViewType holds the number, the item check and the binding of one row kind, and
+ * onCreateViewHolder builds its holder. A new kind needs a ViewType object, an entry in viewTypes
+ * and a branch in onCreateViewHolder. An item class or number that viewTypes lacks reaches `fail`,
+ * which throws IllegalStateException.
  */
 package unnamed
 
@@ -24,47 +24,69 @@
 
     /**
      * The numbers 0 to 4 are what RecyclerView hands back to onCreateViewHolder, so each must be
-     * distinct and must match a branch there.
+     * distinct. `matches` checks for the item class of the row kind. `bind` casts the holder to the
+     * class of that kind, so a mismatched pair throws ClassCastException.
      */
-    sealed class ViewType(val viewType: Int) {
-        object EmptyViewType : ViewType(0)
-        object ItemViewType : ViewType(1)
-        object ChoiceViewType : ViewType(2)
-        object MoreViewType : ViewType(3)
-        object GridViewType : ViewType(4)
+    sealed class ViewType(val viewType: Int, val matches: (ChoiceListItem) -> Boolean) {
+        abstract fun bind(holder: BaseViewHolder<*>, item: ChoiceListItem)
+
+        object EmptyViewType : ViewType(0, { it is EmptyItem }) {
+            override fun bind(holder: BaseViewHolder<*>, item: ChoiceListItem) {
+                (holder as EmptyViewHolder).setData(item as EmptyItem)
+            }
+        }
+        object ItemViewType : ViewType(1, { it is HeaderItem }) {
+            override fun bind(holder: BaseViewHolder<*>, item: ChoiceListItem) {
+                (holder as CrossChoiceHeaderHolder).setData(item as HeaderItem)
+            }
+        }
+        object ChoiceViewType : ViewType(2, { it is ChoiceItem }) {
+            override fun bind(holder: BaseViewHolder<*>, item: ChoiceListItem) {
+                (holder as ChoiceViewHolder).setData(item as ChoiceItem)
+            }
+        }
+        object MoreViewType : ViewType(3, { it is MoreItem }) {
+            override fun bind(holder: BaseViewHolder<*>, item: ChoiceListItem) {
+                (holder as DataBindingViewHolder).bind()
+            }
+        }
+        object GridViewType : ViewType(4, { it is TodayChoiceListItem }) {
+            override fun bind(holder: BaseViewHolder<*>, item: ChoiceListItem) {
+                (holder as TodayChoiceViewHolder).setData(item as TodayChoiceListItem)
+            }
+        }
     }
 
+    // Kept outside ViewType, whose initialisation would otherwise depend on its own objects.
+    private val viewTypes: List<ViewType> = listOf(
+        ViewType.EmptyViewType,
+        ViewType.ItemViewType,
+        ViewType.ChoiceViewType,
+        ViewType.MoreViewType,
+        ViewType.GridViewType
+    )
+
     /**
-     * The first matching `is` check picks the type: a HeaderItem yields ItemViewType, so 1.
+     * The first match in viewTypes picks the type: a HeaderItem yields ItemViewType, so 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is EmptyItem -> ViewType.EmptyViewType
-            is HeaderItem -> ViewType.ItemViewType
-            is ChoiceItem -> ViewType.ChoiceViewType
-            is MoreItem -> ViewType.MoreViewType
-            is TodayChoiceListItem -> ViewType.GridViewType
-            else -> fail("Illegal view type")
-        }.viewType
+        val item = getItem(position)
+        val type = viewTypes.firstOrNull { it.matches(item) } ?: fail("Illegal view type")
+        return type.viewType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // The `as?` casts give null when the holder does not have the expected class, so a
-        // mismatched pair binds nothing instead of throwing.
-        when (val item = getItem(position)) {
-            is EmptyItem -> (holder as? EmptyViewHolder)?.setData(item)
-            is HeaderItem -> (holder as? CrossChoiceHeaderHolder)?.setData(item)
-            is ChoiceItem -> (holder as? ChoiceViewHolder)?.setData(item)
-            is MoreItem -> (holder as? DataBindingViewHolder)?.bind()
-            is TodayChoiceListItem -> (holder as? TodayChoiceViewHolder)?.setData(item)
-            else -> fail("Illegal data")
-        }
+        val item = getItem(position)
+        val type = viewTypes.firstOrNull { it.matches(item) } ?: fail("Illegal data")
+        type.bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Any number outside 0 to 4 reaches the final `fail` branch.
-        return when (viewType) {
-            ViewType.EmptyViewType.viewType -> {
+        // Any number outside 0 to 4 fails here. The `when` has no `else`, so the compiler rejects
+        // a ViewType that has no branch.
+        val type = viewTypes.firstOrNull { it.viewType == viewType } ?: fail("Illegal view type")
+        return when (type) {
+            ViewType.EmptyViewType -> {
                 val binding =
                     HolderChoiceEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EmptyViewHolder(binding).apply {
@@ -72,12 +94,12 @@
                     onMoreClick = { listener.onEvent(ChoiceUiEvent.OnShowMoreUserClick) }
                 }
             }
-            ViewType.ItemViewType.viewType -> {
+            ViewType.ItemViewType -> {
                 val binding =
                     ItemCrossChoiceHeaderBinding.inflate(LayoutInflater.from(parent.context), parent)
                 CrossChoiceHeaderHolder(binding)
             }
-            ViewType.ChoiceViewType.viewType -> {
+            ViewType.ChoiceViewType -> {
                 // Each holder event is mapped to one view-model event by its class:
                 // VoteChoiceEvent becomes CongratulateChoiceEvent with choice and index,
                 // CongratulateListener becomes OnProfileClick, BlockUserButtonClick becomes
@@ -109,7 +131,7 @@
                     }
                 )
             }
-            ViewType.MoreViewType.viewType -> {
+            ViewType.MoreViewType -> {
                 // The footer row's click sends LoadMore, which asks the view model for the next
                 // set of items.
                 DataBindingViewHolder(
@@ -117,12 +139,11 @@
                     listener = { listener.onEvent(ChoiceUiEvent.LoadMore) }
                 )
             }
-            ViewType.GridViewType.viewType -> {
+            ViewType.GridViewType -> {
                 val binding =
                     TodayChoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent)
                 TodayChoiceViewHolder(binding)
             }
-            else -> fail("Illegal view type")
         }
     }
 }
